Pages opened in the banner web view cannot show anything full screen. When a page with a video asks for it, the request is turned down and the video stays boxed in below the toolbar, which makes promotional clips hard to watch on a phone. A page should be able to put a video, or any other element, over the whole screen with the system bars out of the way. Back should then return to the page, without stepping through its history or closing the screen, and the screen should still count as open until the user really leaves it.

The screen hands its WebView a bare `new WebChromeClient()`. That base class does nothing in `onShowCustomView`, and the platform documents what follows: when the method is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. So the cause is not in the pages or the layout. The host activity never offers a place to put the element, and the page is told so before anything can happen.

This matters because of what the screen opens. Notifications pass in a `webUrl`, and the banner pager starts the same activity, so the content is mostly promotional and probably includes video from time to time. A clip confined to the page column on a phone is small, and the user has no way out of it, since nothing in the activity can enlarge it beyond the bounds of the WebView.

The fix belongs in a subclass of `WebChromeClient`, written as an inner class in the way `BannerWebViewClient` already is. The platform gives the host two hooks: `onShowCustomView` supplies a view and a callback, and `onHideCustomView` says the page is finished with them. I keep the container, the callback and the saved system bar state inside that class, and the activity holds the client in a field because the back handling has to ask it whether anything is full screen.

An alternative would be to hide the toolbar and stretch the WebView inside the existing layout. I reject it because WebView does not draw the full screen element in its normal place; it hands over a separate view that must be attached somewhere. A new slot in the layout would work too, but it would sit inside whatever bounds the layout gives it. Adding a `FrameLayout` to the window's decor view covers everything, toolbar included, and needs no resource change.

The container gets a black background so that a video with a different aspect ratio has plain bars around it and not slices of the page. It is also made clickable. Without that, a touch the element does not consume could fall through to the page or to the toolbar arrow lying underneath, and a tap near the top of a video could end full screen.

For the system bars I remember the decor view's current visibility value and combine it with the full screen, hide navigation and sticky immersive flags. Starting from 0, the value becomes 0x1006 while the element is shown and returns to 0 afterwards. If the theme has set the light status bar flag, 0x2000, it becomes 0x3006 and returns to 0x2000. Writing only the three flags would drop whatever the theme had chosen for as long as the element is up, and restoring a hard-coded 0 would lose it for good.

`setSystemUiVisibility` is deprecated on recent platform versions in favour of the insets controller. I still use it, because it needs no version branch and no compat wrapper here, and the deprecated call continues to exist. The system can bring the bars back when the window loses focus, for instance when a dialog or the recents view comes up. So I apply the flags again in `onWindowFocusChanged` when focus returns, and only while something is full screen; at any other time that method just calls through to its parent.

Back needs the most care. Today the key listener on the WebView calls `goBack()` whenever `canGoBack()` is true. If that stayed as it is, a user who had followed one link and then enlarged a video could press back and find the page underneath changing, which is not what back means at that moment. Which view holds focus during full screen probably varies between WebView versions, so I cannot count on the listener staying out of the way.

The listener therefore steps aside while an element is full screen, and the key carries on to the activity. `onBackPressed` then takes the element down and returns early. Keeping the actual exit in one method means it works the same whether the key arrives through the WebView or goes straight to the activity. I could have ended full screen inside the listener as well, but that would be a second route doing the same job.

The early return in `onBackPressed` has to come before `isBannerWebViewOpen` is set to false. That flag lives on the application object, and other code probably reads it to decide whether the screen is showing. Clearing it while the user is merely shrinking a video would make it wrong for the rest of the visit. The two comments that describe back as always clearing the flag stop being accurate, so they need rewording too.

Take a page reached through one link, so `canGoBack()` is true. At present its request for full screen is refused, and a back press goes to the previous page. With the new handling the request succeeds; the first back press closes the video and leaves both page and flag alone, and the second goes to the previous page as before. For a page with no history, the first back press closes the video, and the second clears the flag and leaves the screen. Without full screen in play, both cases behave exactly as they do now.

Leaving can be re-entrant. Calling `onCustomViewHidden()` tells WebView the element is gone, and WebView may answer by calling `onHideCustomView`, which leads back to the same method. I copy the container and callback to locals and null the fields before touching any views, so a nested call finds nothing to do and the callback fires once. The element is also detached from the container, which leaves it free of a parent if WebView hands the same view over again.

Two smaller cases remain. If a second element arrives while one is already up, the client calls that callback's `onCustomViewHidden()` at once and keeps the first; stacking containers would leave one stranded with no callback to end it. And if the activity is destroyed during full screen, `onDestroy` ends it before calling its parent, while the window still exists, so WebView gets its answer and the client does not hold on to the element. When nothing is full screen that call returns immediately.

A test should drive the client directly with a plain view and a recording callback. It should check that showing attaches the container to the decor view, that back removes it, calls the callback once, restores the earlier visibility value and leaves `isBannerWebViewOpen` true, and that a further back clears the flag. A callback that calls `onHideCustomView` itself would pin the re-entrant case. How the back key is routed during real playback still has to be checked on a device, with a page that has history behind it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, loading the "webUrl" intent extra or else a default address.
- * While it is open it sets isBannerWebViewOpen on the application object, and clears it on back
- * press and in onDestroy. onCreate applies the configuration and theme, inflates the layout, sets
+ * While it is open it sets isBannerWebViewOpen on the application object, and clears it in
+ * onDestroy and on a back press that leaves the screen. BannerWebChromeClient shows videos and
+ * other page elements full screen; a back press then only returns to the page.
+ * onCreate applies the configuration and theme, inflates the layout, sets
  * up the toolbar and WebView, then shows the progress overlay and starts the load.
  * BannerWebViewClient hides that overlay when the page finishes, on load errors and on navigation.
  */
@@ -41,6 +43,80 @@
      */
     private String pageUrl = "https://www.brokerage.example/";
     private FrameLayout progressLayout;
+    private final BannerWebChromeClient webChromeClient = new BannerWebChromeClient();
+
+    /**
+     * Puts an element that the page shows full screen, such as a video, over the whole window,
+     * toolbar included, and takes it down when the page or the user leaves full screen.
+     */
+    private class BannerWebChromeClient extends WebChromeClient {
+        private FrameLayout fullscreenContainer;
+        private CustomViewCallback fullscreenCallback;
+        private int normalSystemUiVisibility;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (isFullscreen()) {
+                // Only one element can be full screen at a time, so the second is refused.
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            fullscreenCallback = callback;
+            fullscreenContainer = new FrameLayout(BannerWebViewActivity.this);
+            fullscreenContainer.setBackgroundResource(android.R.color.black);
+            // Keeps touches from falling through to the page and toolbar underneath.
+            fullscreenContainer.setClickable(true);
+            fullscreenContainer.addView(view, createFillParams());
+            getDecorView().addView(fullscreenContainer, createFillParams());
+
+            normalSystemUiVisibility = getDecorView().getSystemUiVisibility();
+            hideSystemBars();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        boolean isFullscreen() {
+            return fullscreenContainer != null;
+        }
+
+        void hideSystemBars() {
+            getDecorView().setSystemUiVisibility(normalSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        void exitFullscreen() {
+            if (!isFullscreen()) {
+                return;
+            }
+
+            // The fields are cleared first because the callback may lead back into
+            // onHideCustomView.
+            FrameLayout container = fullscreenContainer;
+            CustomViewCallback callback = fullscreenCallback;
+            fullscreenContainer = null;
+            fullscreenCallback = null;
+
+            getDecorView().removeView(container);
+            container.removeAllViews();
+            getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+            callback.onCustomViewHidden();
+        }
+
+        private FrameLayout getDecorView() {
+            return (FrameLayout) getWindow().getDecorView();
+        }
+
+        private FrameLayout.LayoutParams createFillParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
 
     /**
      * Hides the progress overlay on errors and when a page finishes, and the page becomes visible
@@ -88,8 +164,9 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 
-        // The back key steps back through the WebView history while it can; otherwise returning
-        // false lets the key reach the activity, whose onBackPressed clears the open flag.
+        // The back key steps back through the WebView history while it can, unless an element is
+        // full screen; otherwise returning false lets the key reach the activity, whose
+        // onBackPressed leaves full screen or clears the open flag.
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -98,7 +175,7 @@
 
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
+                            if (!webChromeClient.isFullscreen() && webView.canGoBack()) {
                                 webView.goBack();
                                 return true;
                             }
@@ -112,7 +189,7 @@
 
 
         webView.setWebViewClient(new BannerWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(webChromeClient);
 
 
     }
@@ -147,6 +224,11 @@
 
     @Override
     public void onBackPressed() {
+        if (webChromeClient.isFullscreen()) {
+            // This only returns to the page, so the open flag stays set.
+            webChromeClient.exitFullscreen();
+            return;
+        }
         (MyApplication.getInstance()).isBannerWebViewOpen = false;
         super.onBackPressed();
     }
@@ -177,7 +259,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && webChromeClient.isFullscreen()) {
+            webChromeClient.hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        webChromeClient.exitFullscreen();
         super.onDestroy();
         (MyApplication.getInstance()).isBannerWebViewOpen = false;
     }
